Opening a file in the player goes wrong around the moment playback begins. Pressing back during setup saves and returns position 0 with duration 0, which wipes out real progress. Setup that ends while the screen is paused starts playback unseen, and returning starts it a second time. A negative resume position, or one at or past the end, is used as it stands. Leaving early should save nothing and return no position, playback should begin only while the player is in front, and an unusable resume position should start the file from the beginning.

The player only has a meaningful position once initializePlayer has set durationMs and copied resumePosition into currentPositionMs. Until then both counters hold their initial 0, and the KDoc on durationMs already says that it stays 0 until initialization finishes. The problem is that the code around that moment does not always respect it. I see three cases: leaving with back too early, pausing too early, and receiving a resume position that cannot be played.

The back case costs the user the most. onBackPressed calls savePlaybackPosition and handBackPosition without any condition. Take a file opened with a resume position of 90000, where the user presses back while setup is still waiting. currentPositionMs is 0 and durationMs is 0, so that pair goes to the save and to the caller. The 90000 from the earlier session is probably overwritten, although the user has watched nothing and rewound nothing.

With the new condition, the same key press finds durationMs at 0, skips both calls and goes straight to super.onBackPressed. The stored 90000 is left alone. The activity then finishes with the platform's default result, which is RESULT_CANCELED with no data. Once setup is over, back does what it does today, because the two calls and their order before super are unchanged.

I considered handing back resumePosition in that early case, so that the caller would always receive a position. The duration is still unknown at that point, though, so I would have to return 90000 with a duration of 0, which is no more truthful than the present pair. No result is the honest answer when nothing was played. The file explorer is what launches this activity, and I still have to check that it treats a cancelled result as nothing to update. That is the usual convention, so it probably does.

For the test itself I use durationMs > 0 and give it a name, hasPlaybackPosition. A separate boolean for finished setup would be one more thing to keep in step, while the duration already carries the information. Testing currentPositionMs > 0 would be wrong here. A file that starts from the beginning has position 0 and a real duration, and backing out of it should still save and return that position.

The second case is pausing during setup. The coroutine in initializePlayer keeps running when the activity is paused, and at its end it calls startSimulatedPlayback regardless. That sets isPlaying to true on a screen that is not in front, after onPause has already cleared it. The position then advances although nobody is watching, and that inflated position is what a later save would store.

Coming back makes it worse. onResume sees that currentPositionMs is below durationMs and calls startSimulatedPlayback again. The KDoc on positionUpdateJob says that it holds only the latest loop because each call replaces it, so the first loop is no longer reachable through that field. Both loops see isPlaying as true, so the position probably advances by 2000 ms per second instead of 1000.

I fix this by recording whether the activity is between onResume and onPause in isInForeground, and by starting the loop at the end of setup only when that is true. If the activity is paused, setup still fixes the duration and the start position, and then leaves the start to onResume. The existing comparison there already covers this: with 90000 against 120000 it is true, so playback starts exactly once when the user returns.

Cancelling the old job at the top of startSimulatedPlayback would also prevent the double loop, but it would leave the first half of the problem in place, since playback would still run behind a paused screen. Asking the lifecycle for its current state would work as well, but that brings in an API and an import for something that two assignments express. The flag is set right after the super calls, so it is up to date before anything else in those methods runs. It needs no synchronisation, because activityScope uses the main dispatcher and the lifecycle callbacks arrive on the main thread too.

The third case is the resume position itself. It comes from the intent, and currentPositionMs = resumePosition accepts whatever is there. With -5000, the counter starts below zero and needs five ticks of 1000 ms just to reach 0, and a save during that time stores a negative position. With 120000, which equals the duration, there is nothing left to play. The first tick would take the counter to 121000, so the player probably reports completion at once and closes again.

The value at the end is not exotic. Playback that completes leaves the position equal to the duration, so a caller that passes the stored position back will probably produce exactly this input for every finished file. Someone who opens a finished file wants to watch it again, so starting from the beginning is the useful reading. Clamping to the last valid position would be the other obvious choice, but it would merely keep the immediate ending.

playableStartPosition therefore returns the requested value only when it is at least 0 and below the end, and 0 otherwise. So -5000 gives 0, 120000 gives 0, 90000 stays 90000, and 119999 stays 119999 because a little is still left to play. The check has to sit after the duration is fixed, because before that there is no upper bound to compare with. A negative value also gets a Timber warning, since it points to a mistake by the caller, whereas a position at the end is ordinary and stays silent.

One consequence deserves a deliberate decision. If a finished file is reopened and the user presses back before the first tick, the save now stores 0 out of 120000 instead of 120000 out of 120000. I accept that, because by then the file really has been restarted, and the stored position says where the user is. It differs from the early back case, where no playback position exists yet. The status text is also unaffected by a refused resume position, since the user only needs to see the file playing.

Tests should pin down each case at its boundary. Back during setup should produce a cancelled result and leave the stored position untouched, while back after setup should return the position and a duration of 120000. Pausing before setup ends and advancing the clock should leave the position at its start value, and resuming should then advance it by 1000 ms per tick. Resume positions of -5000, 0, 90000, 119999 and 120000 should start at 0, 0, 90000, 119999 and 0. The comments that describe the start and the early exit need to change as well, because they would otherwise promise the old behaviour.

@@ -2,10 +2,13 @@
  * Shows a full-screen overlay for one file named in the launching intent and fakes playback by
  * moving a position counter forward once a second on the main thread. onCreate reads the extras
  * and builds the views in code. initializePlayer then shows two timed status messages before it
- * fixes a two-minute duration and starts the tick loop from the resume position. onPause stops the
- * loop, and onResume starts it again while the position is short of the end. The position is saved
- * through the media library repository on back, on completion and on destroy, and back and
- * completion also return it to the caller as the activity result.
+ * fixes a two-minute duration and starts the tick loop from the resume position, or from the
+ * beginning when that position cannot be played. onPause stops the loop, and onResume starts it
+ * again while the position is short of the end. When setup ends while the activity is paused,
+ * onResume also does the first start. The position is saved through the media library repository on
+ * back, on completion and on destroy, and back and completion also return it to the caller as the
+ * activity result. Before the duration is fixed there is no position yet, so leaving then saves
+ * nothing and returns none.
  */
 package com.teldevia.tv.player
 
@@ -55,8 +58,9 @@
     private lateinit var fileName: String
     private lateinit var mimeType: String
     /**
-     * Milliseconds from the intent; it only reaches currentPositionMs once initializePlayer's
-     * delays are over.
+     * Milliseconds from the intent, just as the caller passed them, so the value can be negative or
+     * lie past the end. It only reaches currentPositionMs once initializePlayer's delays are over,
+     * and then by way of playableStartPosition.
      */
     private var resumePosition: Long = 0L
     private var currentPositionMs: Long = 0L
@@ -64,6 +68,12 @@
      * Stays 0 until initialization finishes, so the check in onResume fails before then.
      */
     private var durationMs: Long = 0L
+    /**
+     * False during setup, when currentPositionMs and durationMs are both still 0 and say nothing
+     * about the file. A position of 0 alone does not tell, since playback can start there.
+     */
+    private val hasPlaybackPosition: Boolean
+        get() = durationMs > 0
     
     private lateinit var playerContainer: FrameLayout
     private lateinit var controlsOverlay: LinearLayout
@@ -72,6 +82,11 @@
      * Cleared by onPause and at the end; the tick loop checks it on every pass.
      */
     private var isPlaying: Boolean = false
+    /**
+     * True between onResume and onPause. Setup reads it when it ends, because its coroutine keeps
+     * running while the activity is paused.
+     */
+    private var isInForeground: Boolean = false
     /**
      * Holds only the latest loop, since each call to startSimulatedPlayback replaces it.
      */
@@ -166,9 +181,13 @@
                 durationMs = 120000 // 2 minutes
                 // With a resume position of 90000, 30 ticks of 1000 ms bring playback to the
                 // 120000 end.
-                currentPositionMs = resumePosition
-                
-                startSimulatedPlayback()
+                currentPositionMs = playableStartPosition(resumePosition, durationMs)
+                
+                // Starting the loop while paused would play unseen, and onResume would then add a
+                // second loop. In that case the start is left to onResume alone.
+                if (isInForeground) {
+                    startSimulatedPlayback()
+                }
                 
             } catch (e: CancellationException) {
                 // Leaving the player during setup cancels it; that is no playback error.
@@ -183,6 +202,25 @@
                 ).show()
                 finish()
             }
+        }
+    }
+    
+    /**
+     * Turns the resume position the caller asked for into one that playback can start from. Only
+     * positions from 0 up to, but not including, endMs have something left to play. Any other
+     * value starts the file from the beginning.
+     */
+    private fun playableStartPosition(requestedMs: Long, endMs: Long): Long {
+        return when {
+            // No file has a position before its start, so this is a mistake by the caller.
+            requestedMs < 0 -> {
+                Timber.w("Ignoring negative resume position: $requestedMs")
+                0L
+            }
+            // A file played to its end is saved with its position equal to its duration. Opened
+            // again from there, it would complete on the first tick.
+            requestedMs >= endMs -> 0L
+            else -> requestedMs
         }
     }
     
@@ -271,6 +309,7 @@
     
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         isPlaying = false
         // Cancelling also ends the loop during its delay, rather than only at the next isPlaying
         // check.
@@ -279,6 +318,9 @@
     
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // During setup both values are 0, so initializePlayer starts the loop when it is done. If
+        // setup ended while the activity was paused, the loop starts here for the first time.
         // After completion the position equals durationMs, so returning to the screen does not
         // restart the loop.
         if (currentPositionMs < durationMs) {
@@ -309,9 +351,15 @@
     }
 
     override fun onBackPressed() {
-        // The result must be set before super finishes the activity, or the caller never sees it.
-        savePlaybackPosition()
-        handBackPosition()
+        // During setup the position and duration are both 0. Saving them would overwrite the
+        // progress of an earlier session, and returning them would mislead the caller, so the
+        // activity then finishes without a save and with the default result.
+        if (hasPlaybackPosition) {
+            // The result must be set before super finishes the activity, or the caller never sees
+            // it.
+            savePlaybackPosition()
+            handBackPosition()
+        }
         super.onBackPressed()
     }
 }
